A showday of 25 or more overflows when a caller turns it into milliseconds with int arithmetic, so the next invite prompt is scheduled in the past or far too early. Long day counts should give the correct future time. A wider type from getShowday is acceptable; how the count is stored must not change.

The getter for showday hands back the int field as it is, so the width of any arithmetic built on it is decided by the caller's other operands. The invite dialog helper computes the next prompt time as getShowday() * 24 * 60 * 60 * 1000 and adds that to the current time. Every factor there is an int, so the product wraps before it is widened for the addition. The base activity does the same sum but ends in 1000L, which hides the problem for ordinary day counts. Two callers can therefore read the same invite and store different times.

With showday at 24 the product is 2,073,600,000, which still fits in an int. At 25 it should be 2,160,000,000, but under the present getter it wraps to -2,134,967,296, so the stored time lies more than 24 days in the past. At 50 it wraps to 25,032,704, roughly seven hours ahead instead of fifty days. Once the getter returns long, the first multiplication is already done in long and the same expressions give 2,160,000,000 and 4,320,000,000.

I prefer widening the return type to capping the count at 24, because a cap would silently alter a value this class promises to store as given. A separate method for the computed time would help nobody until each caller moved to it. I leave the field itself an int, since its type is part of the serialized form and nothing is wrong with the range of a day count. The field comment should say why the two types differ, or someone will probably align them again.

Comparing the result with 0 works the same on a long, and an unset count still reads 0. Code that assigns the result to an int would stop compiling, so I still have to check for that, and for any mapping that expects the getter's type to equal the field's. A test should pin the millisecond product for 24, 25 and 50 days using int literals only, plus the 0 of a fresh instance.

@@ -25,7 +25,9 @@
     private int invitpopup;
 
     /**
-     * showday is an int count stored as given; it reads 0 until set.
+     * showday is an int count of days stored as given; it reads 0 until set. The field stays an int
+     * to keep the serialized form, while its getter returns a long so that callers can convert the
+     * count to milliseconds without overflow.
      */
     private int showday;
 
@@ -108,7 +110,18 @@
         this.invitpopup = invitpopup;
     }
 
-    public int getShowday() {
+    /**
+     * Returns the day count widened to long.
+     *
+     * Callers multiply this value by 24 * 60 * 60 * 1000 to get the time of the next prompt. In int
+     * arithmetic that product overflows from 25 days on and gives a time in the past or much too
+     * early. With a long as the first operand the whole product is computed in long.
+     *
+     * Do not narrow the result back to int before such a conversion.
+     *
+     * @return the number of days, 0 if it was never set
+     */
+    public long getShowday() {
         return showday;
     }
 
